The recharge list can mix periods. If someone changes the period and then scrolls for more without pressing query, the new period's rows land under the old ones, and the header takes the new name. An empty period leaves the previous name above zero totals, and a refresh that fails has already thrown the loaded rows away.

Rows, totals, period label and paging should always belong to one queried period. A failed or empty load should keep our place. A query made while a load is running should take effect afterwards, replacing that load's answer.

The fragment has no notion of which period its list belongs to. requestData asks the activity for isCustomSelected and the three titles every time it runs, and it runs for a refresh and for a load-more alike. onDataLoaded then asks the activity again when it writes timeText. The titles are live selection state, so they can change between any two of those moments, and nothing ties the rows on screen to the titles that produced them.

Take a list showing preset period A with pageIndex at 3. The user picks preset period B and, without pressing query, pulls up for more. The present lines advance the counter and send page 4 with B's title. The answer goes through adapter.getData with isRefresh false, so B's fourth page probably lands under A's three pages, the totals become B's and the label says B. With the period remembered, the same pull sends page 4 with A's title, and the label stays A until a refresh is really made.

The label has a second fault. It is written only in the branch where a list came back. If A is on screen and a refresh for B returns no list, the present code clears the rows, shows the empty footer and sets the totals to zero, while timeText still reads A. The user sees zero recharges attributed to the wrong period. A successful empty refresh is a valid answer about B, so it has to set the label too. This also means the label appears after a first load that is empty, where today it stays hidden.

Failure is the third gap. onRefresh clears items before the request leaves, without notifying the adapter. If the request fails, onRequestFailed only stops the spinners, so the backing list is empty although nothing has replaced it. An answer whose isSuccess is false has the same effect plus a toast, and for a load-more it does not even step the counter back, unlike onRequestFailed. A load-more that returns no list also leaves the counter advanced, so each further pull skips another page.

I want one small immutable value, QueryPeriod, that copies the selection flag and the three titles when a refresh starts. requestData takes it as a parameter instead of reading the activity. The fragment keeps the one that is on screen, shownPeriod, and the one being asked for, requestedPeriod. The label is derived from the value itself, so the text and the request parameters cannot drift apart.

A cheaper option is to refresh whenever the titles differ at load-more time. I decide against it: it turns a scroll gesture into a query the user has not confirmed, and for a custom range it goes around validateDateRange, which refreshIfValid applies first. It also does nothing for the label on an empty result. Remembering the period keeps the query button as the moment a new choice takes effect, alongside the other refresh paths that read the titles today.

For the page counter I replace the decrement with a remembered shownPage. Decrementing works only for a failed load-more. Once rows survive a failed refresh, the counter has to come back from the reset value to wherever the list stood. With A loaded to page 3, a failed refresh today leaves the counter at the first page, so the next pull asks for the second page again. Setting pageIndex to shownPage returns it to 3 and the next pull asks for 4. For a failed load-more the result is the same as the decrement gives.

Keeping rows through a refresh moves items.clear() to the point where the answer is applied. It still runs before adapter.getData on a refresh, so whatever getData does with the isRefresh flag, it meets a cleared items list as it does now. Clearing there happens directly before getData, instead of leaving an emptied list behind the adapter for the whole network wait.

The empty footer needs the same care. At present it is removed at the top of onDataLoaded for every answer, including unsuccessful ones, so a failed reload of an empty period would leave a blank area with no explanation. I remove it only when a list is being applied, or immediately before it is added again for an empty refresh. The second removal matters because emptyView is a single view instance, and adding it while it still has a parent would probably throw.

Next is a query made while a load is running. startRefresh only calls setRefreshing(true), which the layout probably ignores when it is already busy, so the user's new choice is lost. I keep that choice as queuedPeriod. When the running request answers, either way, the queued period is loaded from the first page and the old answer is dropped, without a toast if it was an unsuccessful one. The spinner simply keeps turning, so I do not depend on the layout accepting a new refresh in the middle of its closing animation.

Capturing the queued period at the press, not at the answer, is deliberate. refreshIfValid has just validated that custom range; if the titles were read later they might have been altered again to something unchecked. A second press before the answer overwrites the first, so the latest choice wins. Returning to the tab goes through startRefresh as well, so a period changed while the fragment was hidden is not lost to a running load. The price is one repeated request when the period has not changed, which I accept over adding a comparison.

One case has no period to continue: a load-more before any refresh has succeeded. Today that advances the counter and skips the first page. With shownPeriod null, I load the first page of the current selection instead. The request is issued directly, since the layout is in its load-more state at that moment, and both spinners are stopped on the answer in any case.

The callers keep what they use. The containers create the fragment with its default constructor and call refreshIfValid and startRefresh, and both keep their signatures. The request also keeps its shape: the leading "2", the "1" or "2" custom flag, the title order and request code 2 are all as before. I assume the presenter answers each request once, which is still worth checking, because requestedPeriod is taken when the answer arrives.

Tests should drive the fragment with a fake presenter and pin the parameters sent. The main ones are a load-more after a title change, which must carry the old title and leave the label alone; an empty refresh, which must show the new label over zero totals; and a failed refresh at page 3, which must keep the rows and then ask for page 4. A load-more without a list must ask for the same page on the next pull. Finally, a query during a running load must send exactly one further first-page request, and the first answer must never reach the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the recharge performance list for one shop inside a tabbed container, with a header that
  * holds the total card count, the total amount and the selected period. A load starts when the
- * SwipeToLoadLayout is put into refreshing state. Its refresh and load-more listeners reset or
- * advance the inherited page counter and call requestData. requestData builds parameters from the
- * hosting MyAchievementsActivity's period titles and sends them with request code 2. The presenter
- * answers through onDataLoaded or onRequestFailed, which stop both spinners and then fill the
- * adapter, show the empty footer, or roll back the page counter.
+ * SwipeToLoadLayout is put into refreshing state. A refresh copies the period titles of the
+ * hosting MyAchievementsActivity into a QueryPeriod and asks for its first page; load-more asks
+ * for the next page of the period already on screen. requestData sends either with request code 2.
+ * The presenter answers through onDataLoaded or onRequestFailed, which stop both spinners and then
+ * fill the adapter, show the empty footer, or return the page counter to the last page shown. A
+ * period queried while a request is running is loaded once that request has answered.
  */
 package io.dcloud.H53DA2BA2.ui.cosmetics.fragment;
 
@@ -67,6 +68,22 @@
     private TextView timeText,cardsNumText,amountText;
     private String shopId;
     /**
+     * Period that the rows, totals and label belong to; null until a refresh has succeeded.
+     */
+    private QueryPeriod shownPeriod;
+    /**
+     * Period of the request in flight; null while nothing is loading.
+     */
+    private QueryPeriod requestedPeriod;
+    /**
+     * Period queried while another request was in flight; its load replaces that request's answer.
+     */
+    private QueryPeriod queuedPeriod;
+    /**
+     * Last page of shownPeriod that is on screen; pageIndex returns to it when a load brings nothing.
+     */
+    private int shownPage;
+    /**
      * Reads the "page" string that the container puts into the arguments; a missing key leaves
      * page null, which matches none of the header cases.
      */
@@ -80,15 +97,19 @@
         return R.layout.fragment_cosmetics_myachievements;
     }
     /**
-     * Handles every result whatever its requestCode. Both spinners are stopped and the empty
-     * footer is removed first, so a later successful load never leaves the footer under real rows.
-     * Totals and the period label come only from the first element of data.
+     * Handles every result whatever its requestCode. The result is dropped when another period has
+     * been queried meanwhile. Totals come only from the first element of data, the period label
+     * from the period that was requested. An unsuccessful result leaves the screen as it is.
      */
     @Override
     public void onDataLoaded(MyAchievementsList result, int requestCode) {
+        QueryPeriod period = requestedPeriod;
+        requestedPeriod = null;
+        if(startQueuedPeriod()){
+            return;
+        }
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
-        adapter.removeFooterView(emptyView);
         if(result.isSuccess()){
             List<MyAchievementsList> data = result.getData();
             if(data!=null&&!data.isEmpty()&&data.get(0)!=null&&data.get(0).getList()!=null){
@@ -99,48 +120,67 @@
                 int cardNum = StringUtils.toInt(allNum);
                 cardsNumText.setText(String.valueOf(cardNum));
                 amountText.setText(StringUtils.formatPrice(allPrices));
-                // In custom mode the label joins the start and end titles with "-", so a start S
-                // and an end E show as "S-E"; otherwise the preset period title is shown as it is.
-                if(activity.isCustomSelected()){
-                    timeText.setText(StringUtils.concat(new String[]{activity.getSecondaryTitle(),"-",activity.getTertiaryTitle()}));
-                }else{
-                    timeText.setText(activity.getPrimaryTitle());
-                }
-                // timeText stays hidden from initViews until the first non-empty result arrives.
-                timeText.setVisibility(View.VISIBLE);
+                adapter.removeFooterView(emptyView);
+                // The previous rows stay on screen while a refresh runs and are dropped only here.
+                if(isRefresh){
+                    items.clear();
+                }
                 // adapter.getData receives the new rows and the isRefresh flag, and whatever list
                 // it returns becomes items, which the position check in bindItem relies on.
                 items = adapter.getData(list,isRefresh);
+                if(isRefresh||!list.isEmpty()){
+                    markShown(period);
+                }else{
+                    pageIndex = shownPage;
+                }
             }else{
-                // With an empty or missing list only a refresh resets the screen; a load-more past
-                // the last page leaves the existing rows and totals untouched.
+                // With a missing list only a refresh resets the screen; a load-more past the last
+                // page leaves the existing rows and totals untouched.
                 if(isRefresh){
+                    adapter.removeFooterView(emptyView);
                     items.clear();
                     adapter.notifyDataSetChanged();
                     adapter.addFooterView(emptyView);
                     cardsNumText.setText(String.valueOf("0"));
                     amountText.setText(StringUtils.formatPrice("0"));
+                    markShown(period);
+                }else{
+                    pageIndex = shownPage;
                 }
             }
         }else{
+            pageIndex = shownPage;
             showToast(result.getMessage());
         }
     }
 
     /**
-     * Only request code 2, the code requestData sends, is handled. A failed load-more decrements
-     * pageIndex so the next pull asks for the same page again instead of skipping it; a failed
-     * refresh leaves the counter alone.
+     * Only request code 2, the code requestData sends, is handled. The rows stay, and pageIndex
+     * returns to the last page shown, so the next pull continues from there whether a refresh or
+     * a load-more has failed.
      */
     @Override
     public void onRequestFailed(int requestCode) {
         if (2 == requestCode) {
+            requestedPeriod = null;
+            if (startQueuedPeriod()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoadingMore(false);
-            if (!isRefresh) {
-                pageIndex--;
-            }
-        }
+            pageIndex = shownPage;
+        }
+    }
+
+    /**
+     * Records that the screen now holds period up to pageIndex and names it in the header. The
+     * label stays hidden from initViews until the first call.
+     */
+    private void markShown(QueryPeriod period) {
+        shownPeriod = period;
+        shownPage = pageIndex;
+        timeText.setText(period.getLabel());
+        timeText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,7 +234,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            refreshLayout.setRefreshing(true);
+            startRefresh();
         }
     }
     @Override
@@ -210,20 +250,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // items is cleared and the page counter reset before the request, so the response
-                // rebuilds the list from the first page.
-                items.clear();
-                resetPage();
-                requestData();
+                loadFirstPage(new QueryPeriod(activity));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the inherited page counter; onRequestFailed undoes this step if the
-                // request fails.
+                // Before any refresh has succeeded there is no period to continue.
+                if(shownPeriod==null){
+                    loadFirstPage(new QueryPeriod(activity));
+                    return;
+                }
+                // Advances the inherited page counter; the callbacks undo this step if no rows
+                // arrive.
                 nextPage();
-                requestData();
+                requestData(shownPeriod);
             }
         });
     }
@@ -284,19 +325,67 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * custom is "1" for a preset period and "2" for a user-chosen range. All three activity titles
-     * are sent either way, together with the leading "2" and the current pageIndex.
-     */
-    private void requestData() {
+     * custom is "1" for a preset period and "2" for a user-chosen range. All three titles of the
+     * period are sent either way, together with the leading "2" and the current pageIndex.
+     */
+    private void requestData(QueryPeriod period) {
+        requestedPeriod = period;
         String custom = "1";
-        if(activity.isCustomSelected()){
+        if(period.customSelected){
             custom = "2";
         }
-        presenter.loadAchievements(presenter.buildParams("2", shopId, custom, activity.getPrimaryTitle(), activity.getSecondaryTitle(), activity.getTertiaryTitle(),String.valueOf(pageIndex)), 2);
-    }
-
-    /**
-     * Called by the container's query button. A preset period refreshes at once; a custom range
+        presenter.loadAchievements(presenter.buildParams("2", shopId, custom, period.primaryTitle, period.secondaryTitle, period.tertiaryTitle,String.valueOf(pageIndex)), 2);
+    }
+
+    private void loadFirstPage(QueryPeriod period) {
+        resetPage();
+        requestData(period);
+    }
+
+    /**
+     * Loads the period queried during the request that has just answered, if there is one. The
+     * spinner is left running for it, and the caller must then ignore the answer it holds.
+     */
+    private boolean startQueuedPeriod() {
+        if(queuedPeriod==null){
+            return false;
+        }
+        QueryPeriod period = queuedPeriod;
+        queuedPeriod = null;
+        loadFirstPage(period);
+        return true;
+    }
+
+    /**
+     * Copy of the activity's period selection, so later changes there do not reach a list that
+     * was loaded for an earlier choice.
+     */
+    private static class QueryPeriod {
+        final boolean customSelected;
+        final String primaryTitle;
+        final String secondaryTitle;
+        final String tertiaryTitle;
+
+        QueryPeriod(MyAchievementsActivity activity) {
+            customSelected = activity.isCustomSelected();
+            primaryTitle = activity.getPrimaryTitle();
+            secondaryTitle = activity.getSecondaryTitle();
+            tertiaryTitle = activity.getTertiaryTitle();
+        }
+
+        /**
+         * A custom range with start S and end E reads "S-E"; a preset period shows its own title.
+         */
+        CharSequence getLabel() {
+            if(customSelected){
+                return StringUtils.concat(new String[]{secondaryTitle,"-",tertiaryTitle});
+            }
+            return primaryTitle;
+        }
+    }
+
+    /**
+     * Called by the container's query button. A preset period needs no check; a custom range
      * must first pass validateDateRange, and otherwise a toast has already been shown and nothing
      * loads.
      */
@@ -309,7 +398,15 @@
         startRefresh();
     }
 
+    /**
+     * Refreshes with the activity's current period. While a request is in flight the period is
+     * kept as it is now and loaded as soon as that request has answered.
+     */
     public void startRefresh() {
+        if(requestedPeriod!=null){
+            queuedPeriod = new QueryPeriod(activity);
+            return;
+        }
         refreshLayout.setRefreshing(true);
     }
     /**
